When a group of checks is finished, the runner waits a fixed 50 ms per task and then gives up. The owner of a group cannot change that, even when its tasks are known to be slow or when it wants no wait at all. If the time runs out, this is only logged, so the owner cannot tell complete counts from ones read too early.

Let the owner choose the wait per task when creating the group, with zero allowed and negative values rejected, and let it ask afterwards whether the wait ran out. Groups created as today must keep 50 ms per task.

The wait at the end of a run sits in start. It shuts the executor down and then calls awaitTermination with 50 * tasks.size() milliseconds. The 50 is a literal in the middle of the call, so it applies to every group, whatever its tasks do. The constructor takes only a name and a list, which leaves the owner no place to say that its tasks need longer or should not be waited for.

The second gap is in the same lines. awaitTermination answers whether the pool really finished, and start uses that answer only to decide whether to call Log2.log. After that the answer is gone. The comment says that queued tasks keep running after shutdown, so counters read just after an expired wait can still move. The owner has no means of knowing that it is in this situation.

I treat these as one need: control over the final wait. A longer allowance is hard to choose without learning whether the previous one was enough, and the expiry flag is of limited use if nothing can be adjusted in response. Both rest on the same awaitTermination call, so they fit together in a small change.

The allowance belongs in the constructor. The list of tasks is fixed there, and whoever builds the list is best placed to know how slow the tasks are. Passing the wait at the moment of finishing would mean an extra entry in the argument array given to inlineMethod, and callers such as the attestation code pass arrays holding only the runner. A constructor overload leaves those arrays alone. Groups like "busybox" are created with a name and a list, and that form stays and delegates with 50 ms.

For the expiry question I prefer a plain public method, hasWaitExpired, over another inlineMethod number. That method selects its action by number, and a number I take for this may already mean something to an existing caller; that would still have to be checked. A directly named method avoids the risk. It does make the header comment's claim that everything goes through inlineMethod untrue, so the comment has to be reworded and should mention the new wait setting too.

Take a group of three tasks. Today start waits up to 50 * 3, that is 150 ms, and an expiry is merely logged. With the two-argument constructor the new code computes the same 150 ms, and the log call still happens, but hasWaitExpired now returns true. With an allowance of 400 the limit becomes 1200 ms, and if the pool terminates within that time the method returns false.

The extremes need a decision. Zero is a sensible request, meaning "do not wait", and awaitTermination accepts it: it returns at once and reports whether the pool is already done. A negative allowance has no meaning of its own and would silently behave like zero, so I reject it with an IllegalArgumentException before anything else is set up. An empty group still multiplies to zero, as it does now.

Since the allowance is a long chosen by the caller, the multiplication can overflow. With Long.MAX_VALUE and two tasks, a plain product wraps to -2, and a request to wait practically forever would become no wait at all. I therefore cap the total at Long.MAX_VALUE when the allowance exceeds Long.MAX_VALUE divided by the task count, guarding the division against an empty group. The conversion inside awaitTermination saturates as well, so the capped value is safe to pass on.

The flag needs clear semantics. It starts false, and each wait that ends normally overwrites it, so a second wait that succeeds clears an earlier expiry. An interrupted wait throws before the assignment and leaves the flag as it was, which I state in the method's comment because an interruption is neither a success nor an expiry. The field is volatile, because the thread asking is not necessarily the one that waited. The local isTimeout is true when the pool did terminate, so the flag takes its negation, and a short comment there should prevent a misreading.

Tests should pin down that the two-argument constructor yields an allowance of 50, that a negative value throws, and that zero is accepted. For the outcome, a task blocked on a latch with a small allowance should leave hasWaitExpired true after start, and releasing the latch before another start with enough time should turn it false. A quick task with a generous allowance should leave it false. A single blocked task with Long.MAX_VALUE should keep start waiting until the latch opens, and running the same case with two tasks covers the cap.

@@ -2,8 +2,10 @@
  * Runs a fixed set of ResultCallback tasks on a pool of processorCount + 1 threads. Per-task
  * ReportingCallback objects share the started, finished and remaining counters and the failure
  * message. execute submits every task, isRunning compares submitted and completed counts, start
- * shuts the pool down and waits, and the getters read the shared state. Everything is reached
- * through inlineMethod. Because start shuts the pool down, execute has to run before it.
+ * shuts the pool down and waits, and the getters read the shared state. All of these are reached
+ * through inlineMethod. Because start shuts the pool down, execute has to run before it. The wait
+ * allowed per task is chosen at construction, and hasWaitExpired, which is called directly, tells
+ * whether the last wait ran out.
  */
 package com.fensatia.sdk.internal;
 
@@ -33,13 +35,34 @@
 
 public final AtomicReference failure = new AtomicReference<String>();
 
+// Set by the thread that waits in start and possibly read by another one.
+private volatile boolean waitExpired = false;
+
 public final String name;
 
 public final ThreadPoolExecutor executor;
 
 public static final int processorCount = Runtime.getRuntime().availableProcessors();
 
+/** Wait allowed per task, in milliseconds, when the caller does not choose one. **/
+public static final long defaultTaskWaitMillis = 50L;
+
+public final long taskWaitMillis;
+
+/** Allows defaultTaskWaitMillis for each task. **/
 public TaskRunner(final String name, final ArrayList tasks) {
+this(name, tasks, defaultTaskWaitMillis);
+}
+
+/**
+ * Allows taskWaitMillis for each task when the pool is shut down. Zero means that shutting down does
+ * not wait at all. A negative value is rejected.
+ **/
+public TaskRunner(final String name, final ArrayList tasks, final long taskWaitMillis) {
+if (taskWaitMillis < 0) {
+throw new IllegalArgumentException("taskWaitMillis must not be negative: " + taskWaitMillis);
+}
+this.taskWaitMillis = taskWaitMillis;
 this.tasks = DesugarCollections.unmodifiableCollection(tasks);
 // remaining starts at the number of tasks present at construction.
 this.remaining = new AtomicInteger(this.tasks.size());
@@ -101,9 +124,12 @@
 stateIndex = InternalHelpers.modulo((n ^ 0x23 | n & 0x23) << 1, ~-(~n & 0x23 | n & ~0x23), 1, 128);
 executor.shutdown();
 try {
-// The wait scales with the task count: 10 tasks allow 500 ms, and zero tasks allow no wait. A
-// timeout only logs, and the already queued tasks keep running after shutdown.
-boolean isTimeout = executor.awaitTermination(50 * tasks.size(), TimeUnit.MILLISECONDS);
+// The wait scales with the task count: by default 10 tasks allow 500 ms, and zero tasks allow no
+// wait. A timeout is logged and kept for hasWaitExpired, and the already queued tasks keep running
+// after shutdown.
+boolean isTimeout = executor.awaitTermination(getTotalWaitMillis(), TimeUnit.MILLISECONDS);
+// awaitTermination returns true when the pool terminated and false when the time ran out.
+waitExpired = !isTimeout;
 if (!isTimeout) {
 stateSeed = (stateIndex + 63) % 128;
 Log2.log();
@@ -114,6 +140,23 @@
 ex.getLocalizedMessage();
 Log2.log();
 }
+}
+
+private long getTotalWaitMillis() {
+final int count = tasks.size();
+// A very large wait per task is capped here, because the product would wrap around.
+if (count > 0 && taskWaitMillis > Long.MAX_VALUE / count) {
+return Long.MAX_VALUE;
+}
+return taskWaitMillis * count;
+}
+
+/**
+ * Tells whether the last wait in start ran out before the pool had terminated. False as long as no
+ * wait has ended. An interrupted wait leaves the answer as it was.
+ **/
+public boolean hasWaitExpired() {
+return waitExpired;
 }
 
 private String getName() {
